Emoticon rendering does far more work than it should. Every call that turns codes into images, and every check for whether a string contains a code, runs a separate regex scan over the whole text for each of the seventy-odd codes, one after another. The conversation list does this for every row it binds, so this cost is paid constantly while scrolling.

Recognition should take a single pass over the text and produce exactly the same images at the same positions as today. Where one code could start another, the longer code must still win. The public methods and their results stay as they are.

Today the class keeps a HashMap from a compiled Pattern to a resource id, with one Pattern per emoticon code. addSmiles walks the entry set of that map and, for each entry, creates a Matcher over the Spannable and runs find to the end. containsKey does the same over a String and stops at the first hit. With seventy-two codes registered in the static block, rendering one message means seventy-two Matchers and seventy-two full scans of the text, even when the text holds no code at all. I know the conversation list adapter calls getSmiledText for the summary of the last message on every row it binds, so this cost repeats throughout scrolling. It grows with the number of codes times the length of the text, and it does not need to.

The cause is the data structure. Each code is kept as a pattern of its own, so the only way to find all codes is to try each one in turn. The codes themselves are fixed literal strings, so one regex that alternates between all of them, with each alternative quoted, finds every occurrence in a single left-to-right pass. The image for a match can then be found from the text that matched, as long as the map is keyed by the code string instead of by Pattern.

So I change emoticons to a Map from String to Integer. I make it a LinkedHashMap so the regex is assembled in the same order on every run. The static block does not need to change. It already passes the map, the code constant and the resource id to addPattern, and addPattern is private and called only from there. addPattern now just puts the code string and the id into the map. I keep the name so the seventy-two calls stay untouched, and its comment still holds: the resource int is kept as given and only read back when an ImageSpan is built.

The combined pattern becomes a private static final field built by a small helper. It must be declared after the static block, because static initialisers run in textual order, and by that point the map is full. Declaring it right after addPattern meets that. The helper copies the key set into a list, sorts it by length, longest first, quotes each code with Pattern.quote and joins them with a bar. Quoting stays essential for the reason the old addPattern comment gave. Codes such as "/::)", "/:?" and "/::*" hold metacharacters. Unquoted, "/::)" alone would make the compile throw while the class initialises, and every use of the class would then fail. Pattern.quote also copes with any "\E" inside a code, so I don't need my own escaping.

The longest-first order is not cosmetic. Regex alternation takes the first alternative that fits at a position, not the longest one. The old code resolved overlapping codes through its span check, whatever order the HashMap happened to give. Suppose the short code matched first: its span lay wholly inside the longer match and was removed and replaced. Suppose the long one matched first: the short match found a span reaching outside itself and was skipped. Either way the longer code won. To keep that outcome with a single alternation, longer codes have to come first. Collections.sort is stable, so codes of equal length keep the map's order. Two different codes of the same length can never both match at the same position, so that order has no effect on results.

I checked whether the current table has any such overlap. Every code starts with "/" and none contains another "/", so one code can only occur inside another if it is a prefix of it. None is. "/::-|", "/::-S" and "/::-O" share "/::-", but that is not a code itself, and the "/:,@" and "/:b" families have no member that is a prefix of another. So with today's table the single pass gives exactly the matches the seventy-two scans gave. The sort protects later additions, not any case that is broken now.

addSmiles becomes one Matcher over smilePattern with a single while loop. I keep the span check exactly as it is. Successive find calls resume after the previous match, so matches from this call can no longer collide with each other. The Spannable may still carry ImageSpans from an earlier addSmiles call on the same object, or ones the caller set, so the containment rule still matters. A span wholly inside the match is removed and replaced. A span reaching outside it causes a skip, so a larger image already there is not cut apart. The old comment justified the check by spans from "patterns tried earlier". That is no longer the reason, so I rewrite it in terms of earlier calls and caller-set spans. hasChanges keeps its meaning: true only when at least one ImageSpan is actually set.

The resource for a match comes from emoticons.get(matcher.group()). Because every alternative is a quoted literal, the matched text equals one key exactly, so the lookup cannot miss. Matcher.group on a Spannable returns subSequence(start, end).toString(), which is a plain String, so it works as a key. The id is an Integer and unboxes into the ImageSpan constructor, just as entry.getValue() did before.

containsKey shrinks to a single find on smilePattern. I keep the local b and the return line, so the method reads the same to anyone comparing. Its comment stays accurate. A code anywhere in the key gives true, so "hi /::)" is true. An empty key gives false, because the alternation has no empty alternative. A null key still throws from matcher, as it always did. I add no guard, since that is outside this task.

An example with values. Take "hi /::) /:rose". At present SMILE's matcher finds 3 to 7, ROSE's matcher finds 8 to 14, and the other seventy matchers each scan all fourteen characters for nothing. The spans carry 2130903067 and 2130903127. With the new code one Matcher finds 3 to 7 and then 8 to 14, and the same two spans with the same ids and flags are set. addSmiles returns true both times. For containsKey("hello") the old code runs seventy-two failed scans and returns false. The new one runs a single failed scan and returns false.

Some things change that a caller might notice, though none affects correctness. The order in which spans are set now follows their position in the text, where before it followed HashMap iteration order. So getSpans on the result may list them in a different order. Nothing in the class depends on that, and the adapter only hands the Spannable to a TextView. An empty map would produce an empty regex that matches everywhere, but the static block always fills it, so that case cannot occur.

The imports change with the types. HashMap is no longer used and goes. LinkedHashMap, ArrayList, Collection, Collections, Comparator and List come in. The class header comment and the map's Javadoc describe one pattern per code and the unspecified HashMap order, and both become false, so I rewrite them to describe the string map and the single longest-first pattern. The Javadoc on the code constants still says codes are matched literally, which stays true.

A test should pin down several things. Every registered code is recognised on its own and gets its id. Mixed text such as "hi /::) /:rose" yields spans at 3 to 7 and 8 to 14 with the expected ids. A second addSmiles call on the same Spannable replaces its spans rather than stacking them, and still returns true. A pre-existing ImageSpan reaching past a match makes that match skip. Text with metacharacters next to codes, like "(/::))", matches only the code. To cover the sort, the test can check that, for every pair where one code is a prefix of another, the longer one appears earlier in the pattern. That check passes trivially today and guards future additions.

@@ -1,9 +1,10 @@
 /*
- * Turns emoticon codes in chat text into inline images. A static block compiles each code into a
- * literal regex and maps it to an image resource id. addSmiles scans a Spannable with every
- * pattern and lays an ImageSpan over each match, getSmiledText wraps any text so it can go through
- * addSmiles, and containsKey tells whether any code occurs in a string. The map is private and
- * filled only at class load, so both lookups read a map that no longer changes.
+ * Turns emoticon codes in chat text into inline images. A static block maps each code to an image
+ * resource id, and all codes are then joined into one literal alternation, longest first.
+ * addSmiles scans a Spannable once with that pattern and lays an ImageSpan over each match,
+ * getSmiledText wraps any text so it can go through addSmiles, and containsKey tells whether any
+ * code occurs in a string. The map and the pattern are private and built only at class load, so
+ * both lookups read state that no longer changes.
  */
 package com.dratetia.yaojs.utils;
 
@@ -11,7 +12,12 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,12 +109,13 @@
 			.getInstance();
 
 	/**
-	 * Maps each compiled emoticon pattern to the image resource drawn in its place. Pattern does
-	 * not override equals or hashCode, so keys are distinct by identity, and HashMap iteration
-	 * order is unspecified; addSmiles therefore cannot rely on the order the static block lists
-	 * them.
-	 */
-	private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+	 * Maps each emoticon code, exactly as it appears in message text, to the image resource drawn
+	 * in its place. Keys are plain strings, so the text a match covers looks its image up
+	 * directly. Insertion order is kept so the combined pattern is assembled the same way on every
+	 * run; which code wins where one code starts another does not depend on this order (see
+	 * smilePattern).
+	 */
+	private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
 
 	// emoticon text -> image resource id
 	static {
@@ -191,12 +198,43 @@
 	 * Adds one entry; the resource int is kept as given and only read back when an ImageSpan is
 	 * built.
 	 */
-	private static void addPattern(Map<Pattern, Integer> map, String smile,
+	private static void addPattern(Map<String, Integer> map, String smile,
 			int resource) {
-		// Quoting is required because many codes hold regex metacharacters: compiled raw, "/::)"
-		// has an unmatched ")" and would throw PatternSyntaxException while the class initializes,
-		// making every use of the class fail.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		map.put(smile, resource);
+	}
+
+	/**
+	 * One pattern that recognises every code in emoticons, so a text is scanned once instead of
+	 * once per code. It is declared after the static block on purpose: static fields initialise in
+	 * textual order, and emoticons must already be filled when it is built.
+	 */
+	private static final Pattern smilePattern = buildPattern(emoticons.keySet());
+
+	/**
+	 * Joins the given codes into a single alternation, longest code first. Regex alternation takes
+	 * the first alternative that fits at a position, not the longest, so where one code begins
+	 * with another the longer one must be listed earlier to win.
+	 */
+	private static Pattern buildPattern(Collection<String> smiles) {
+		List<String> sorted = new ArrayList<String>(smiles);
+		// The sort is stable, so codes of equal length keep the order of emoticons; two distinct
+		// codes of equal length can never both match at one position, so that order is harmless.
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String smile : sorted) {
+			if (regex.length() > 0)
+				regex.append('|');
+			// Quoting is required because many codes hold regex metacharacters: compiled raw,
+			// "/::)" has an unmatched ")" and would throw PatternSyntaxException while the class
+			// initializes, making every use of the class fail.
+			regex.append(Pattern.quote(smile));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -210,37 +248,37 @@
 		// Becomes true when at least one ImageSpan is added; a match skipped because of an
 		// overlapping span does not count.
 		boolean hasChanges = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			// Each pattern scans the whole text on its own, so ranges already covered by spans
-			// from patterns tried earlier are handled by the span check below rather than by
-			// skipping text.
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				// Spans lying wholly inside the current match are replaced by the new one; if any
-				// ImageSpan reaches outside the match, the match is left alone so a larger image
-				// already there is not cut apart. Example: for a match at 0–5, a span at 1–4 is
-				// removed and the match is drawn, while a span at 3–8 makes it skip.
-				boolean set = true;
-				for (ImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						// Stop at the first span that sticks out of the match; this match then
-						// gets no image.
-						set = false;
-						break;
-					}
-				if (set) {
-					hasChanges = true;
-					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later typed at either edge of the code
-					// from being pulled into the image span.
-					spannable.setSpan(
-							new ImageSpan(context, entry.getValue()),
-							matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A single scan finds every code from left to right. Matches never overlap each other,
+		// because find resumes where the previous match ended, and at any position the longest
+		// code wins because smilePattern lists longer codes first.
+		Matcher matcher = smilePattern.matcher(spannable);
+		while (matcher.find()) {
+			// ImageSpans may already be present from an earlier call on the same Spannable or set
+			// by the caller. Spans lying wholly inside the current match are replaced by the new
+			// one; if any ImageSpan reaches outside the match, the match is left alone so a larger
+			// image already there is not cut apart. Example: for a match at 0–5, a span at 1–4 is
+			// removed and the match is drawn, while a span at 3–8 makes it skip.
+			boolean set = true;
+			for (ImageSpan span : spannable.getSpans(matcher.start(),
+					matcher.end(), ImageSpan.class))
+				if (spannable.getSpanStart(span) >= matcher.start()
+						&& spannable.getSpanEnd(span) <= matcher.end())
+					spannable.removeSpan(span);
+				else {
+					// Stop at the first span that sticks out of the match; this match then gets
+					// no image.
+					set = false;
+					break;
 				}
+			if (set) {
+				hasChanges = true;
+				// The matched text is a code exactly as stored in emoticons, so it is the key for
+				// its image. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later typed at either edge of the
+				// code from being pulled into the image span.
+				spannable.setSpan(
+						new ImageSpan(context, emoticons.get(matcher.group())),
+						matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return hasChanges;
@@ -255,14 +293,8 @@
 		
 		// True as soon as any emoticon code appears anywhere in key, not only when key equals a
 		// code: "hi /::)" gives true. An empty key matches no pattern and gives false.
-		boolean b = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(key);
-			if(matcher.find()){
-				b = true;
-				break;
-			}
-		}
+		// One scan with the combined pattern answers for every code at once.
+		boolean b = smilePattern.matcher(key).find();
 		
 		return b;
 	}
